The points landing presenter loads how many screenings and vaccinations points a user has and the minimum each kind requires, but it never compares the two. A landing screen is only told the section totals, so every screen that wants to say how many points are still needed must work that out itself, and must also know whether a summary has arrived yet. Screens should be told, after each recount, how many points each kind still lacks, or that both minimums are met. They should also be able to ask the latter at any time. Existing screens must behave as before.

The presenter already holds everything needed to answer the question a points landing screen naturally raises: how far is the user from the minimum? When a load succeeds, the loading handler takes values such as vaccinationsPoints, screeningsMinimum and vaccinationsMinimum from the first feature, then calls updatePoints. What it hands on, though, is only a call to showPoints with a total and a minimum per kind. Nothing there relates the points the user has to the points required.

The gap is easy to miss because showPoints does have minimum parameters. In updatePoints those arguments are locals built up from the sections, not the fields the loading handler fills. A subclass that wants the shortfall has to know about that difference, read the protected fields itself and do the subtraction. It also has to decide what to do when the fields have not been filled yet, and that is the part most likely to go wrong.

An untouched int field is 0. Before any summary arrives, points of 0 against a minimum of 0 look exactly like a requirement that has been met. A naive comparison would therefore tell a user they are done before anything is known about them. So the comparison needs one extra piece of knowledge, whether a summary has ever been copied, and I keep that in a private boolean, summaryLoaded, beside the fields it describes.

I set that boolean right after the last assignment from the first feature, inside the same block. A successful response that has no feature to copy then leaves it alone: the presenter either keeps comparing against the summary it copied earlier or stays silent if there has been none. That agrees with the fields themselves, which also keep their old values when nothing is copied. I never switch it back, because the fields are not cleared here either.

For the result I prefer two overridable methods over new parameters on showPoints. EventsPointsLandingPresenter overrides showPoints with its four int parameters, so widening that signature would leave its override unrelated to the method the base class calls. Separate methods with empty bodies let that class compile and behave as it does now, and a screen opts in by overriding what it needs. The base showPoints throws when it is not overridden; copying that style here would break every existing subclass at its first recount after a summary, so empty bodies are the right choice.

The two methods are showMissingPoints, which receives the shortfall for each kind, and showMinimumsReached, which takes nothing. I could pass two zeros to the first one and leave the second out, but then each screen would repeat the same check for zeros before choosing its wording. Exactly one of them runs per recount once a summary exists, so a screen can treat them as alternatives and replace one message with the other.

Take a summary with 4 screenings points against a minimum of 10, and 8 vaccinations points against a minimum of 5. At present the fields receive those values, updatePoints calls showPoints with the section sums, and view.showProgress follows; the 6 missing points are never mentioned. With the comparison in place, the screenings shortfall is 10 minus 4, so 6, and the vaccinations one is 5 minus 8, which is negative and becomes 0. The screen gets showMissingPoints(6, 0).

Raise the screenings points to 10 and leave the rest alone. Both shortfalls are now 0, so showMinimumsReached runs and showMissingPoints does not. Equality counts as reached, which is what a minimum means. If no summary has been copied at all, neither method runs, even though the same subtraction would give 0 twice.

Clamping at 0 matters for more than looks. A raw difference of -3 for vaccinations invites a screen to add both numbers up and show 3 missing points in the first example, when 6 screenings points are really needed. The class keeps the two kinds apart everywhere, so a surplus in one must not offset the other. A kind whose minimum is 0 needs no points and does not hold back the reached state, which suits a user who has only one of the two requirements.

The comparison goes in its own private method, not into the body of updatePoints. The locals there share their names with the minimum fields, so code written inline would silently pick up the section sums. From a separate method the names can only mean the fields. I call it after showPoints and before view.showProgress, so the totals are handed over first and the existing order of the two present calls does not change.

A screen may also need the answer outside a recount, for example when a button is pressed. The protected areMinimumsReached covers that, and the private method relies on the same answer when it picks what to call, so the two cannot disagree. It returns false while no summary has been copied. That is the cautious reading: unknown is not the same as met, and a caller who acts on true should be able to trust it.

One limit deserves to be stated in the comments. handleResponse ignores its holder and only recounts, so a points response repeats the comparison with the summary from the last load that supplied one. Reading the features again at that point would refresh the fields at a moment when subclasses do not expect them to move, and I would rather not alter that here. The comment on handleResponse says that this handler only triggers a recount from the current sections, so I extend it to cover the comparison and the age of its numbers.

Two things should be checked against the rest of the program. The screenings points field is probably filled from the same feature as its neighbours, since the comparison depends on it. The loading listener also has to be registered on the bus somewhere, most likely by a subclass that extends registerEventBusSubscribers; if a screen never registers it, no summary is copied and the new methods simply stay quiet. Neither point can break a present screen. A subclass that already declares a method with one of the new names would be the one compile-time risk, and I consider it unlikely.

Tests should use a small subclass that records its calls. They should pin down that 4 of 10 and 8 of 5 gives 6 and 0, that exact equality on both kinds gives the reached call alone, and that a recount before any summary gives neither call while areMinimumsReached returns false. Another should load a summary, then send a successful response with no features, and expect the earlier comparison to be repeated. A last one should assert that showPoints comes first in every case and that a subclass overriding only showPoints still completes a recount.

@@ -4,7 +4,9 @@
  * Each event either recomputes totals from the AuthData sections or shows an error. A
  * ZenneTixResponse listener, built by an overridable factory method, copies the first feature
  * summary into the count and minimum fields. updatePoints sums minimums and maxima per order and
- * passes them to showPoints, which subclasses override to render them.
+ * passes them to showPoints, which subclasses override to render them. Once a feature summary has
+ * been copied, each recount also compares the copied points with the copied minimums and reports
+ * the outcome through showMissingPoints or showMinimumsReached, which subclasses may override.
  */
 package app.landing;
 
@@ -31,6 +33,12 @@
     protected int screeningsMinimum;
     protected int vaccinationsMinimum;
     /**
+     * Turns true when a feature summary is first copied into the fields above, and never turns
+     * back. Until then those fields are still 0, and 0 points of a minimum of 0 would wrongly look
+     * like a minimum that has been reached.
+     */
+    private boolean summaryLoaded;
+    /**
      * Built by createZenneTixListener during field initialization. A subclass override of that
      * method therefore runs before the subclass's own fields are assigned.
      */
@@ -79,9 +87,10 @@
                 vaccinationsPoints = features.get(0).e();
                 screeningsMinimum = features.get(0).c();
                 vaccinationsMinimum = features.get(0).f();
+                summaryLoaded = true;
             }
             // Recounts after the fields are copied, so a subclass's showPoints sees the new
-            // minimums.
+            // minimums, and the comparison with the minimums uses the new points.
             updatePoints();
             view.showProgress();
         } else
@@ -90,7 +99,8 @@
 
     /**
      * The holder's content is ignored. Any points response only triggers a recount from the
-     * current sections.
+     * current sections. The comparison with the minimums is repeated as well, but with the summary
+     * that was copied last, because this handler does not read the features again.
      */
     private void handleResponse(PointsResponseHolder holder) {
         updatePoints();
@@ -119,6 +129,32 @@
     private void showConnectionError() {
         view.showProgress();
         view.showConnectionError();
+    }
+
+    /**
+     * Compares the copied points with the copied minimums and calls exactly one of the two hooks.
+     * Example: 4 of 10 screenings points and 8 of 5 vaccinations points call
+     * showMissingPoints(6, 0). With 10 of 10 and 8 of 5, showMinimumsReached is called instead.
+     */
+    private void updateMinimumProgress() {
+        // Without a copied summary there is nothing to compare, so neither hook is called.
+        if (!summaryLoaded) {
+            return;
+        }
+        if (areMinimumsReached()) {
+            showMinimumsReached();
+        } else {
+            showMissingPoints(missingPoints(screeningsPoints, screeningsMinimum),
+                    missingPoints(vaccinationsPoints, vaccinationsMinimum));
+        }
+    }
+
+    /**
+     * Points above the minimum give 0 and never a negative number, so a surplus of one kind cannot
+     * be taken for a credit towards the other.
+     */
+    private int missingPoints(int points, int minimum) {
+        return Math.max(0, minimum - points);
     }
 
     private void showGenericError() {
@@ -187,7 +223,36 @@
             }
         }
         showPoints(screeningsTotal, screeningsMinimum, vaccinationsTotal, vaccinationsMinimum);
+        // Works on the fields set by the loading handler, not on the section sums above.
+        updateMinimumProgress();
         view.showProgress();
+    }
+
+    /**
+     * Tells whether the copied points meet the minimum of both kinds. Returns false as long as no
+     * feature summary has been copied, because the minimums are not known before that. A kind with
+     * a minimum of 0 needs no points.
+     */
+    protected boolean areMinimumsReached() {
+        return summaryLoaded
+                && missingPoints(screeningsPoints, screeningsMinimum) == 0
+                && missingPoints(vaccinationsPoints, vaccinationsMinimum) == 0;
+    }
+
+    /**
+     * Called after showPoints on each recount while at least one kind is below its minimum. The
+     * kind that has reached its minimum is passed as 0. Does nothing by default, so subclasses
+     * only override it if they render the missing points.
+     */
+    protected void showMissingPoints(int screeningsMissing, int vaccinationsMissing) {
+    }
+
+    /**
+     * Called after showPoints, in place of showMissingPoints, when both kinds have reached their
+     * minimum. It runs again on every later recount, so an override should be safe to repeat. Does
+     * nothing by default.
+     */
+    protected void showMinimumsReached() {
     }
 
     protected void showPoints(int screeningsTotal, int screeningsMinimum, int vaccinationsTotal, int vaccinationsMinimum) {
